The rating and pie-chart parts of the report card binding are written out slot by slot. Each of the five rating icons has its own threshold test with two long colour-filter calls. Each value slot has its own reset line and its own switch case. The five pie colours sit in a long if/else chain. Any change to the scale, the colours or the number of slots has to be copied by hand into five places, and a slip in one of them is easy to miss. The cards should look exactly as they do today, but each rule should be written once.

Today the rating branch of bindReportHolder runs five nearly identical if/else blocks. Each compares curitem.iGoodResponseAverage against 20, 40, 60, 80 or 100. Each then calls setColorFilter on rate1Icon through rate5Icon with either LIKE_COLOR or CUSTOM_GREY_COLOR_LITE, and looks the colour up again through ContextCompat.getColor every time. After that come five separate setText("0") calls and a switch with five cases. Each case differs only in which rateNValue receives String.valueOf(entry.getValue().iValue). The pie branch has the same shape in an if/else chain on cptColor from 1 to 5, where each arm adds a different hex string to colorList.

The cause is that the view holder exposes the five slots only as ten separately named fields. There is nothing to index into, so every per-slot rule has to be spelled out once per slot. The thresholds are a plain arithmetic series, (slot) times 20, and the switch on order is really "slot number order". Both are easy to express once the slots can be reached by position.

My plan is to give ReportViewHolder two arrays, rateIcons and rateValues. The constructor fills them from the fields it already looks up, in slot order. I keep the ten named fields as they are, because the holder already exposes them and nothing here needs them to go away. The arrays are built once per holder, in the constructor that the class comment says does every lookup up front, so binding still only sets values.

With the arrays in place, the icon colouring becomes one loop over rateIcons. Slot i uses the threshold (i + 1) * 20 and keeps the same >= comparison and the same MULTIPLY mode. I resolve the two colours once before the loop instead of five times. getColor returns the same value for the same resource, so the result does not change. The reset becomes a loop that sets "0" on every rateValues entry. The switch becomes a range check, value >= 1 and value <= rateValues.length, followed by rateValues[value - 1].setText(...).

I considered a small helper method taking an ImageView and a threshold. That would shrink each block to one line but still leave five calls with five literal thresholds, so the scale would still be written five times. Indexing by position removes the repetition itself. A map from order to TextView is another option, but it is heavier than an array whose index is simply order minus one.

For the pie colours I introduce a local palette array holding the same five strings in the same order: "#434348", "#7CB5EC", "#F7A35C", "#90ED7D", "#C42525". A wrong response then takes palette[cptColor - 1]. I keep cptColor counting from 1 to 5 as its comment says, so that comment and the example below it stay true. The wrap-around becomes cptColor % palette.length + 1. With five entries this is exactly the existing cptColor % 5 + 1, and it ties the cycle to the palette's length. The correct-response colour "#FC5454" stays a fixed literal in the bIsTrue branch and still does not advance cptColor.

Here is a rating example. A question with iGoodResponseAverage 65 currently passes the 20, 40 and 60 tests, so rate1Icon to rate3Icon get LIKE_COLOR and rate4Icon and rate5Icon get the grey. In the loop, i = 0, 1, 2 give thresholds 20, 40, 60, all at or below 65, and i = 3, 4 give 80 and 100, which fail. That is the same three lit icons and two grey ones. An average of exactly 100 lights all five in both versions, because the comparison stays >=.

Here is a value example. Suppose the responses map holds one entry with order 3 and iValue 12, and another with order 7. Today the order-3 entry hits case 3 and rate3Value shows "12", while order 7 matches no case and is ignored. The other four slots keep "0". In the new code, order 3 passes the range check and writes rateValues[2], which the constructor filled with rate3Value, so it shows "12". Order 7 fails value <= 5 and is ignored. An order of 0 or a negative order fails value >= 1, just as it matched no case before, so nothing can index out of bounds. When two responses share an order, the later one in the map still overwrites the earlier one's text. I reword the comment that mentions "the switch" so that it describes the range check instead.

Here is a pie example. Responses in the order wrong, correct, wrong currently get "#434348", "#FC5454", "#7CB5EC". With the palette, the first wrong response reads palette[0], the correct one takes the fixed colour without touching cptColor, and the next wrong one reads palette[1]. That gives the same three strings in the same positions of colorList, so they still line up with the data maps added to dataSeries. A sixth wrong response wraps, because 5 % 5 + 1 is 1, and it reads palette[0] again as before.

Nothing outside the adapter changes. The view-binding class only touches the fragment's bound fields, not the holder. The layout ids, the colour resources, the chart options and the visibility handling for ratingLayout and pieLayout are untouched. The order of the visibility calls relative to the value loop also stays as it is.

A test should bind a rating question with averages just below and just at each threshold, for example 59 and 60, and check which icons get the highlight filter. It should feed responses with orders 0, 1, 5 and 6 and check that only slots 1 and 5 change from "0". For the pie, it should bind a question with seven wrong responses and one correct response in between, and check that colorList matches the palette cycle with "#FC5454" at the correct response's position.

@@ -334,6 +334,9 @@
             HIChartView pieChart;
             ImageView rate1Icon,rate2Icon,rate3Icon,rate4Icon,rate5Icon;
             TextView rate1Value,rate2Value,rate3Value,rate4Value,rate5Value;
+            // The same five slots in rating order, so binding can reach slot n at index n - 1.
+            ImageView[] rateIcons;
+            TextView[] rateValues;
 
             ReportViewHolder(View itemView) {
                 super(itemView);
@@ -355,6 +358,8 @@
                 this.rate4Value = itemView.findViewById(R.id.rate_4_value);
                 this.rate5Icon = itemView.findViewById(R.id.rate_5);
                 this.rate5Value = itemView.findViewById(R.id.rate_5_value);
+                this.rateIcons = new ImageView[]{rate1Icon, rate2Icon, rate3Icon, rate4Icon, rate5Icon};
+                this.rateValues = new TextView[]{rate1Value, rate2Value, rate3Value, rate4Value, rate5Value};
             }
         }
 
@@ -420,62 +425,32 @@
                 // The five icons act as a 20-point scale. Example: an average of 65 passes the 20,
                 // 40 and 60 thresholds, so icons 1 to 3 take the highlight colour and icons 4 and
                 // 5 stay grey; only 100 or more lights all five.
-                if (curitem.iGoodResponseAverage>=20){
-                    holder.rate1Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else{
-                    holder.rate1Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-                if (curitem.iGoodResponseAverage>=40){
-                    holder.rate2Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else{
-                    holder.rate2Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-                if (curitem.iGoodResponseAverage>=60){
-                    holder.rate3Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else{
-                    holder.rate3Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-                if (curitem.iGoodResponseAverage>=80){
-                    holder.rate4Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else{
-                    holder.rate4Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-                if (curitem.iGoodResponseAverage>=100){
-                    holder.rate5Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }else{
-                    holder.rate5Icon.setColorFilter(ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE), android.graphics.PorterDuff.Mode.MULTIPLY);
+                int likeColor = ContextCompat.getColor(ReportFragment.this.context, R.color.LIKE_COLOR);
+                int greyColor = ContextCompat.getColor(ReportFragment.this.context, R.color.CUSTOM_GREY_COLOR_LITE);
+                for (int i = 0; i < holder.rateIcons.length; i++) {
+                    // Icon i + 1 lights up from an average of (i + 1) * 20.
+                    int threshold = (i + 1) * 20;
+                    if (curitem.iGoodResponseAverage >= threshold) {
+                        holder.rateIcons[i].setColorFilter(likeColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    } else {
+                        holder.rateIcons[i].setColorFilter(greyColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    }
                 }
                 // Each response goes to the slot matching its order, 1 to 5; a slot without one
                 // shows 0. Any other order is ignored.
-                holder.rate1Value.setText("0");
-                holder.rate2Value.setText("0");
-                holder.rate3Value.setText("0");
-                holder.rate4Value.setText("0");
-                holder.rate5Value.setText("0");
+                for (TextView rateValue : holder.rateValues) {
+                    rateValue.setText("0");
+                }
                 // Visibility is set for both layouts in each branch because a recycled holder may
                 // last have shown the other kind of question.
                 holder.ratingLayout.setVisibility(View.VISIBLE);
                 holder.pieLayout.setVisibility(View.GONE);
                 for (Map.Entry<String, ResponseObject> entry : aResponses.entrySet()) {
-                    // order is cast to int before the switch. If two responses share an order, the
-                    // one met later in the map overwrites the earlier one's text.
+                    // order is cast to int before the range check. If two responses share an order,
+                    // the one met later in the map overwrites the earlier one's text.
                     int value = (int)entry.getValue().order;
-                    switch (value){
-                        case 1:
-                            holder.rate1Value.setText(String.valueOf(entry.getValue().iValue));
-                            break;
-                        case 2:
-                            holder.rate2Value.setText(String.valueOf(entry.getValue().iValue));
-                            break;
-                        case 3:
-                            holder.rate3Value.setText(String.valueOf(entry.getValue().iValue));
-                            break;
-                        case 4:
-                            holder.rate4Value.setText(String.valueOf(entry.getValue().iValue));
-                            break;
-                        case 5:
-                            holder.rate5Value.setText(String.valueOf(entry.getValue().iValue));
-                            break;
+                    if (value >= 1 && value <= holder.rateValues.length) {
+                        holder.rateValues[value - 1].setText(String.valueOf(entry.getValue().iValue));
                     }
                 }
             }else{
@@ -533,6 +508,9 @@
                 dataSeries.a(new ArrayList());
                 dataSeries.b().clear();
 
+                // Colours for wrong responses, taken in turn; position cptColor uses index cptColor - 1.
+                String[] palette = {"#434348", "#7CB5EC", "#F7A35C", "#90ED7D", "#C42525"};
+
                 // Counts palette positions from 1 to 5 and advances only on wrong responses.
                 int cptColor = 1;
 
@@ -551,21 +529,11 @@
                         data.put("selected", true);
                         colorList.add("#FC5454");
                     }else{
-                        if(cptColor == 1){
-                            colorList.add("#434348");
-                        }else if(cptColor == 2){
-                            colorList.add("#7CB5EC");
-                        }else if(cptColor == 3){
-                            colorList.add("#F7A35C");
-                        }else if(cptColor == 4){
-                            colorList.add("#90ED7D");
-                        }else if(cptColor == 5){
-                            colorList.add("#C42525");
-                        }
+                        colorList.add(palette[cptColor - 1]);
                         // Cycles 1→2→3→4→5→1. Example: responses in the order wrong, correct,
                         // wrong get the first palette colour, the fixed colour, then the second
                         // palette colour.
-                        cptColor = cptColor % 5 + 1;
+                        cptColor = cptColor % palette.length + 1;
                     }
                     dataSeries.b().add(data);
                 }
